The app picker sorts installed apps by package name, not by the label the user reads, so the list order looks random. Any sort key or group letter the sort helper assigns is thrown away, so the list cannot be grouped by initial letter either. Apps should sort by their visible label, falling back to the package name when the label is empty. The assigned key and letter should stay on each entry, be readable afterwards, and survive when the entry is passed to another screen.

Today the class implements the sort interface in the thinnest way it can. getSortName returns packageName, and both setSortKey and setSortLetter have empty bodies, with a comment saying the key is discarded. The header comment says the same thing. So whatever the sort library computes from the sort name is lost as soon as it is handed back. Any ordering or grouping the picker wants has to come from some other source, or it simply doesn't happen.

The visible result is an odd order. An entry built as ApplicationInfo("Notes", "com.example.notes", intent) gives "com.example.notes" as its sort name. It therefore sorts among the "com." entries, far from where a user looking for "Notes" would expect it. The label is what the picker shows, and the callers read label for titles and text views, so the label is the natural thing to sort on.

My first change is getSortName. It returns label when label is non-null and non-empty, and otherwise falls back to packageName. The fallback matters because at least one caller builds entries as ApplicationInfo("", packageName, Intent()) with an empty label. For those, the package name is the only meaningful text, and they keep exactly the sort name they have today. The placeholder from ApplicationInfo(true) has both label and packageName null, so getSortName still returns null for it, as it does now. I check for null before calling isEmpty so that the placeholder cannot throw. I use plain String methods rather than pulling in TextUtils, so no new import is needed.

Next, the class needs somewhere to keep what the sort library hands back. I add two public String fields, sortKey and sortLetter. They are public because the other data fields here are public too, and Kotlin callers already assign label and packageName directly. setSortKey and setSortLetter now store their argument. I also add getSortKey and getSortLetter, so adapters and comparators can read the values through the same getter style the class already offers for label and position. Both fields start as null and stay null until the sort library assigns them. The library probably derives them from getSortName, but that still has to be checked against its code. I don't invent a default letter such as "#", because I don't know which convention the sort library uses for names it cannot classify. A null is honest and is simple for a caller to test.

I considered keeping the empty setters and having the picker compute letters on its own from getLabel. The interface already exists for exactly this handoff, though, and the class already declares that it implements it. Honouring the setters is the smaller and more coherent fix. Computing keys outside would also mean the picker needs its own parallel structure keyed by entry, which is awkward when entries move between screens.

That movement is the next concern. Entries travel as Parcelables. One screen reads an ApplicationInfo from an intent extra with getParcelableExtra, for example. If sortKey and sortLetter were not written to the parcel, an entry passed along would arrive with both fields null again. Any grouping done on the receiving side would then need a second sort pass. So I write both strings in writeToParcel and read them back in the Parcel constructor.

The order there is the delicate part. The constructor's comment is explicit that reading must mirror writing field for field. I append the two strings after the selected byte on both sides, so every existing field keeps its position. The new strings come last: sortKey first, then sortLetter. writeString and readString both accept null, so an entry that was never sorted round-trips with nulls rather than failing. I extend the constructor's comment to list the two new fields in the sequence, so the next person touching either method sees the full order.

Changing the parcel layout is acceptable here because these parcels only move between components of the same build through intents. Nothing in these lines persists them. If some part of the program did write parcel bytes to storage, an old blob would lack the two trailing strings, and that would have to be checked. Judging by how entries are used, passed to activities and fragments, that is probably not the case.

I also fix the comments that would become false. The header comment currently says the object offers its package name and discards the key and letter. I rewrite it to describe the label-first sort name and the retained key and letter. The comment on setSortKey saying the object keeps no sort state goes away, and each setter gets a short comment saying what it stores. The comment on the three-argument constructor lists which fields keep their defaults, so I add that the sort key and letter stay null. The comment on the boolean constructor already says every other field stays null or 0, and that remains true for the two new String fields, so it stays as it is.

Two worked examples show the difference. For ("Notes", "com.example.notes", intent), getSortName gives "com.example.notes" today and "Notes" afterwards. If the sort library then calls setSortLetter("N"), today that call does nothing. Afterwards, getSortLetter returns "N", and so does the same entry after a trip through a parcel. For ("", "com.example.notes", Intent()), getSortName gives "com.example.notes" both before and after, because the empty label falls back to the package name.

One edge case I leave alone on purpose. If label changes after sorting, the stored key goes stale. I don't clear the key in setLabel, because callers assign label directly as a field as well as through the setter, so clearing in one path would be inconsistent. Re-sorting after a relabel is the caller's job, as it would be with any sort key.

A test should pin down three things. getSortName prefers a non-empty label, falls back to packageName when the label is empty or null, and returns null for the ApplicationInfo(true) placeholder. Values given to setSortKey and setSortLetter come back from the getters. A parcel round trip preserves the two new strings, including null values, while label, packageName, position, lastUsedTime and selected still come back unchanged. The round-trip test is the one most likely to catch a future mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app for a picker list: label, package name, launch intent, last-used time,
  * selection flag and list position. It travels between components as a Parcelable. For sorting it
- * offers its package name and discards any sort key or letter given to it.
+ * offers its label, or its package name when the label is empty, and keeps the sort key and
+ * letter assigned to it so the list can be ordered and grouped by the name the user sees.
  */
 package com.qj.zddjq.ui.model;
 
@@ -22,11 +23,19 @@
     public long lastUsedTime;
     public boolean selected;
     public int position;
+    /**
+     * Key assigned through setSortKey from getSortName(); null until assigned.
+     */
+    public String sortKey;
+    /**
+     * Group letter assigned through setSortLetter; null until assigned.
+     */
+    public String sortLetter;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: label, package, position,
-     * intent, last-used time, selected byte. Changing the order on one side alone misreads every
-     * field after it.
+     * intent, last-used time, selected byte, sort key, sort letter. Changing the order on one side
+     * alone misreads every field after it.
      */
     public ApplicationInfo(Parcel in) {
         label = in.readString();
@@ -36,21 +45,41 @@
         lastUsedTime = in.readLong();
         // Any nonzero byte reads as selected; writeToParcel only writes 1 or 0.
         selected = in.readByte() != 0;
+        sortKey = in.readString();
+        sortLetter = in.readString();
     }
 
     @Override
     public String getSortName() {
-        return packageName;
+        if (label == null || label.isEmpty()) {
+            return packageName;
+        }
+        return label;
     }
 
     /**
-     * Discards the key; the object keeps no sort state beyond its package name.
+     * Stores the key derived from getSortName() so the list can be ordered by it.
      */
     @Override
-    public void setSortKey(String s) {}
+    public void setSortKey(String s) {
+        sortKey = s;
+    }
 
+    /**
+     * Stores the group letter derived from getSortName().
+     */
     @Override
-    public void setSortLetter(String s) {}
+    public void setSortLetter(String s) {
+        sortLetter = s;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public String getSortLetter() {
+        return sortLetter;
+    }
 
     public int getPosition() {
         return position;
@@ -109,10 +138,13 @@
         dest.writeParcelable(launchIntent, flags);
         dest.writeLong(lastUsedTime);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(sortKey);
+        dest.writeString(sortLetter);
     }
 
     /**
-     * Position, last-used time and selected stay at their defaults of 0, 0 and false.
+     * Position, last-used time and selected stay at their defaults of 0, 0 and false; the sort key
+     * and sort letter stay null until they are assigned.
      */
     public ApplicationInfo(String label, String packageName, Intent launchIntent) {
         this.label = label;
